When something goes wrong in the wallet list adapter, the output rarely says which list or which wallet was involved. A tap without a listener logs a fixed sentence, a failed sort or a mismatched row gives only a generic exception, and a balance update that finds no bound wallet vanishes silently. Several screens use this adapter, so such failures are hard to trace. Each of these cases should identify the list type and the item or ordering concerned, and a dropped balance should leave a warning. Exception types must stay as they are, and balances must not appear in any message.

The adapter has a handful of points where something can go wrong, and at each of them it knows more than it reports. It holds the list `type`, the wallets, the favorites and the current comparator, yet none of these reaches a log line or an exception message. More than one screen works with this adapter: the balances fragment and the crypto funding fragment both pass it a comparator from their view model. A message that does not identify the list therefore leaves me guessing which screen to open first.

The default `onClickListener` is the simplest case. It logs "onClickListener is not set" and ignores the wallet it receives. Suppose the list type is "fund" and the user taps the wallet with code "BTC". Today the log holds only that fixed sentence. With the new lines it reads "onClickListener is not set: type=fund, currencyCode=BTC". I keep the original words at the start, so a search for them still finds the entry, and the level stays at error.

Sorting is the case I care about most, because the wallet ordering comes from outside. `sortedWith` ends up in the platform sort, which may throw an `IllegalArgumentException` when it notices that a comparator contradicts itself. The platform's message says roughly that the comparison contract is violated, and the stack trace points at the sort rather than at the ordering that caused it. This can really happen here: `bindBalance` calls `setBalance` on a `Wallet` in place, so an ordering based on balances reads values that can change. Whether any current ordering is exposed to that still has to be checked.

I catch only `IllegalArgumentException` around the sort and throw a new one with the old one as its cause. For 40 wallets and 2 favorites in the "fund" list, the message gives type=fund, wallets=40, favorites=2 and the class name of `walletComparator`. That class name usually reveals where the ordering was created, even when it is a lambda or an anonymous object. Other exceptions from a comparator, such as a null dereference, already carry a stack trace into the faulty code, so they pass through untouched.

I considered falling back to the unsorted items or to the previous list instead of throwing. Unsorted items would put the favorites header last, because `buildList` adds it after the wallets, and the screen would look subtly broken. Keeping the previous list would hide new wallets or show old balances, which is worse in a wallet screen than a visible failure. A broken ordering is a programming error, so it should still stop the sort, but with enough detail to fix it. As today, `this.items` is not assigned when the sort fails.

The two `onBind` functions cast the item to the kind their holder expects. If the kinds ever disagree, the cast throws a `ClassCastException` that names two classes but neither the row nor the list. I replace each cast with an `is` check that throws through one shared helper, `unexpectedItem`. For a wallet "BTC" reaching the header holder, the message becomes "Cannot bind wallet BTC to header holder: type=fund". The exception class stays `ClassCastException`, so anything that distinguishes failures by type sees no difference, and the smart cast keeps the rest of each function unchanged.

`bindBalance` has the opposite problem, because it says nothing at all. When the bound item is not a wallet, the safe cast yields null and the function returns, so the new balance is lost without a trace. Returning is still right, since there is no wallet to update and one missed refresh should not crash the screen. I therefore keep the early return and put a warning before it. With a header "All crypto" bound, today's code logs nothing, while the new code reports "Balance dropped, no wallet bound: type=fund, bound=header "All crypto"".

What the messages leave out matters as much as what they include. Printing an item directly would use the generated `toString` of its data class, and that would include the whole `Wallet`, probably with its balance. The helper `describe` therefore writes only the currency code for a wallet and the text for a header. It also accepts null and answers "no item", because a holder may not have been bound yet when `bindBalance` runs. For the same reason the warning does not include the dropped `WalletBalance`.

Normal use does not change. A consistent comparator gives the same sorted list, matching items bind the same fields, and a balance for a bound wallet still goes through `setBalance` and a rebind. The comment in `bindBalance` needs new wording, because the early return is no longer silent.

A test should pin down the sort failure first: a comparator that throws `IllegalArgumentException` should surface as the same type, with the original as its cause and the list type in the message. A second test should invoke the default listener with a "BTC" wallet and check that the logged text contains that code. A third should call `bindBalance` on a holder without a wallet and expect exactly one warning, no exception and no amount in the text.

@@ -87,8 +87,13 @@
 
     private val inflater by lazy { LayoutInflater.from(this@WalletItemsAdapter.context) }
 
-    var onClickListener: (Wallet) -> Unit = {
-        Timber.e("onClickListener is not set")
+    // Until a screen assigns a listener, every click is logged with the list type and the wallet.
+    var onClickListener: (Wallet) -> Unit = { wallet ->
+        Timber.e(
+            "onClickListener is not set: type=%s, currencyCode=%s",
+            type,
+            wallet.currencyCode
+        )
     }
 
     fun setFavorites(favorites: List<String>) {
@@ -134,9 +139,31 @@
                 )
             )
         }
-        val sorted = items.sortedWith(comparator)
-        this.items = sorted
-    }
+        this.items = try {
+            items.sortedWith(comparator)
+        } catch (e: IllegalArgumentException) {
+            // The sort may reject a comparator whose results contradict each other. Its own message
+            // does not say which comparator that was, so the context is added here.
+            throw IllegalArgumentException(
+                "Cannot sort wallet list: type=$type, wallets=${wallets.size}, " +
+                    "favorites=${favorites.size}, comparator=${walletComparator.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    // Names an item for logs and exception messages. A wallet is reduced to its currency code, so
+    // that no balance ends up in them.
+    private fun describe(item: WalletListItem?): String = when (item) {
+        is WalletListItem.WalletItem -> "wallet ${item.wallet.currencyCode}"
+        is WalletListItem.HeaderItem -> "header \"${item.text}\""
+        null -> "no item"
+    }
+
+    // Built when a holder is asked to bind the other kind of item.
+    private fun unexpectedItem(expected: String, item: WalletListItem) = ClassCastException(
+        "Cannot bind ${describe(item)} to $expected holder: type=$type"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHolder =
         when (ViewType.values()[viewType]) {
@@ -177,7 +204,7 @@
     ) : WalletHolder(binding.root) {
 
         override fun onBind(item: WalletListItem) {
-            item as WalletListItem.HeaderItem
+            if (item !is WalletListItem.HeaderItem) throw unexpectedItem("header", item)
             binding.textHeader.text = item.text
             binding.favoriteIcon.show(item.isFavorite)
         }
@@ -197,16 +224,26 @@
         }
 
         override fun onBind(item: WalletListItem) {
-            val wallet = (item as WalletListItem.WalletItem).wallet
+            if (item !is WalletListItem.WalletItem) throw unexpectedItem("wallet", item)
+            val wallet = item.wallet
             binding.wallet = wallet
             // The secondary line is hidden for fiat currency codes.
             binding.secondaryVisible = !wallet.currencyCode.isFiat()
         }
 
         fun bindBalance(balance: WalletBalance) {
-            // The safe cast returns early when the bound item is not a wallet. setBalance updates
-            // that Wallet object in place before it is rebound.
-            val wallet = (item as? WalletListItem.WalletItem)?.wallet ?: return
+            // When the bound item is not a wallet there is nothing to refresh, so the balance is
+            // dropped with a warning. The amount itself is kept out of the log.
+            val wallet = (item as? WalletListItem.WalletItem)?.wallet
+            if (wallet == null) {
+                Timber.w(
+                    "Balance dropped, no wallet bound: type=%s, bound=%s",
+                    type,
+                    describe(item)
+                )
+                return
+            }
+            // setBalance updates the bound Wallet object in place before it is rebound.
             wallet.setBalance(balance, wallet.hasLedger)
             binding.wallet = wallet
         }
